ForkedCollector.collect is hard to follow because its state is spread over several loose locals. The result list, a separate lock object, an atomic counter and both callbacks are all captured by the anonymous job. The "add values, then notify" step is written out twice, once for the synchronous values and once per supplier. The atomic counter also suggests a concurrency guarantee it does not provide, since it is only touched while the lock is held. Please restructure this so each step exists once and the locking rules are obvious. Results, progress values and callback behaviour must stay exactly as they are.

Today `collect` builds its result in six locals: `result`, `lockHack`, `collectors`, `cnt`, and the two callback parameters. It first copies `mSyncValues` into `result` and calls `notifyCallbacks` with progress `0f`. Then it wraps each `CollectionSupplier` in an anonymous `Forked.Job`. Each job calls `supply()`, takes `lockHack`, adds the values to `result` and calls `notifyCallbacks` again, passing `cnt.incrementAndGet() * 1f / collectors.size()` as progress. So "append to the shared list, then notify with the full list, the new values and a progress" appears twice, and all five parameters are threaded into both calls.

The `AtomicInteger` is the odd part. Its only use is inside the `synchronized(lockHack)` block, so the monitor already serialises the increment. The atomic type adds nothing, yet a reader has to work out whether `cnt` is meant to be read somewhere without the lock. The lock object also exists only because the state lives in locals and has no owner to synchronize on.

I want one small non-static inner class, `CollectRun`, that owns the state of a single `collect` call:
- the result list
- the number of suppliers
- the count of finished suppliers, as a plain int
- the two callbacks

It has two synchronized entry points, `addSyncValues` and `supplierFinished`. Both delegate to one private `addAndNotify` that appends and calls `notifyCallbacks`. The instance's own monitor replaces `lockHack`, and the `AtomicInteger` import goes away.

I make it non-static so it still calls the protected instance method `notifyCallbacks`. A subclass that overrides it keeps seeing the same arguments, because the signature of `notifyCallbacks` is untouched.

A single private helper taking all the values plus lock, counter and callbacks is an option I rejected. It would remove the duplicated line but keep a seven-argument signature and the separate lock. Leaving the anonymous job as it is and only dropping the atomic counter is also too little, because the duplicated append-and-notify would remain.

The progress for the synchronous values stays the literal `0f` and is not computed as finished divided by total. With no suppliers, `0 * 1f / 0` would be NaN, while today the initial notification always gets exactly 0. Giving `addSyncValues` its own method keeps that case free of division. `supplierFinished` divides by `mSupplierCount`, which is `mCollectionSuppliers.size()`. The loop builds exactly one job per supplier, so this equals `collectors.size()` as used now.

The ordering matters in one place. `cs.supply()` must still run outside the lock, or the suppliers would execute one after another. Writing `collectRun.supplierFinished(cs.supply())` evaluates the argument before the synchronized method takes the monitor, so supplying stays parallel. The initial notification now also runs under the monitor. No job exists at that point, so that only costs an uncontended lock.

Exception behaviour is unchanged. If `notifyCallbacks` throws `InterruptedException` because `isInterrupted()` is true, the counter has already been incremented, as before. The exception propagates out of the job into `Forked.forked`.

`collect` still returns the same live list the jobs appended to, now reached as `collectRun.mResult`. The callers that add issues and call `collect(progressCallback, null)` get the same list contents in the same order as before.

Take one synchronous value and four suppliers that finish in turn with 2, 0, 3 and 1 values. The present code reports:
- progress 0 with 1 value
- 0.25 with 3 values
- 0.5 with 3 values
- 0.75 with 6 values
- 1.0 with 7 values

The new code reports the same five notifications. The new-values argument is 1, 2, 0, 3 and 1 elements respectively, and the returned list holds 7 elements either way. With no suppliers and two synchronous values, both versions give one notification with progress `0f`, both lists containing the two values, and a result of those two values.

A test should pin down:
- the exact sequence of progress values for several suppliers
- that a collector with no suppliers reports exactly 0f and not NaN
- that an interrupting `ProgressCallback` makes `collect` throw `InterruptedException`
- that a `notifyCallbacks` override in a subclass is still invoked for the synchronous values and for every supplier

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForkedCollector<E>
 {
@@ -41,14 +40,9 @@
      */
     public List<E> collect(ProgressCallback<Float> callback, CollectorCallback<E> collectorCallback) throws InterruptedException
     {
-        final List<E> result = new ArrayList<E>();
-        result.addAll(mSyncValues);
-        notifyCallbacks(result, mSyncValues, 0f, callback, collectorCallback);
-        // Guards result and progress; jobs run on several threads and ArrayList is not thread
-        // safe.
-        final Object lockHack = new Object();
+        final CollectRun collectRun = new CollectRun(mCollectionSuppliers.size(), callback, collectorCallback);
+        collectRun.addSyncValues(mSyncValues);
         List<Forked.Job> collectors = new ArrayList<Forked.Job>();
-        final AtomicInteger cnt = new AtomicInteger();
         for(final CollectionSupplier<E> cs : mCollectionSuppliers)
         {
 
@@ -57,20 +51,15 @@
                 @Override
                 public void run() throws InterruptedException
                 {
-                    Collection<E> tmp = cs.supply();
-                    synchronized(lockHack)
-                    {
-                        result.addAll(tmp);
-                        // Progress is the share of suppliers finished, e.g. the second of four
-                        // gives 0.5.
-                        notifyCallbacks(result, tmp, cnt.incrementAndGet() * 1f / collectors.size(), callback, collectorCallback);
-                    }
+                    // supply() is evaluated before the lock is taken, so suppliers still run in
+                    // parallel.
+                    collectRun.supplierFinished(cs.supply());
                 }
             });
         }
         // Parallelism is capped by the system's simultaneous network request limit.
         Forked.forked(collectors, UtilSystem.getMaxSimultaneousNetworkRequests());
-        return result;
+        return collectRun.mResult;
     }
 
     protected void notifyCallbacks(Collection<E> allValues, Collection<E> newValues, float f, ProgressCallback<Float> callback, CollectorCallback<E> collectorCallback) throws InterruptedException
@@ -91,6 +80,44 @@
         }
     }
 
+    /**
+     * State of one {@link #collect} call. The result and the progress are only changed through
+     * the synchronized methods; jobs run on several threads and ArrayList is not thread safe.
+     */
+    private class CollectRun
+    {
+        private final List<E> mResult = new ArrayList<E>();
+        private final int mSupplierCount;
+        private final ProgressCallback<Float> mCallback;
+        private final CollectorCallback<E> mCollectorCallback;
+        private int mFinishedSuppliers = 0;
+
+        CollectRun(int supplierCount, ProgressCallback<Float> callback, CollectorCallback<E> collectorCallback)
+        {
+            mSupplierCount = supplierCount;
+            mCallback = callback;
+            mCollectorCallback = collectorCallback;
+        }
+
+        synchronized void addSyncValues(Collection<E> values) throws InterruptedException
+        {
+            addAndNotify(values, 0f);
+        }
+
+        synchronized void supplierFinished(Collection<E> values) throws InterruptedException
+        {
+            // Progress is the share of suppliers finished, e.g. the second of four gives 0.5.
+            mFinishedSuppliers++;
+            addAndNotify(values, mFinishedSuppliers * 1f / mSupplierCount);
+        }
+
+        private void addAndNotify(Collection<E> values, float progress) throws InterruptedException
+        {
+            mResult.addAll(values);
+            notifyCallbacks(mResult, values, progress, mCallback, mCollectorCallback);
+        }
+    }
+
     public static interface CollectionSupplier<T>
     {
         public abstract Collection<T> supply() throws InterruptedException;
